The free text analyzer only lets letters and digits form words. Any other character ends the word, so an identifier such as max_len is always indexed as two words, and a term such as c++ is cut into a word and an operator. Someone who wants to search for such terms whole has no way to ask for it. Let whoever creates the analyzer say which further characters belong inside words, operators included. An analyzer created as today, with no such choice, must produce exactly the tokens it produces now, since existing indexes probably depend on them.

The whole decision about what makes a word sits in isWord, which is nothing but Character.isLetterOrDigit. typeOf asks isWord first, then isOper, and answers SKIP for the rest. Tokens are runs of one type, as the class comment says, so any character outside letters and digits ends a word. That is a sensible default for free text, but it is fixed: the only constructor takes no arguments, and tokenStream hands the tokenizer nothing except the reader.

Take max_len. The underscore is neither a letter nor a digit, so typeOf cannot answer WORD for it, and "max" and "len" come out as separate words. Take c++ as well: 'c' is WORD and '+' is OPER, so the text becomes "c" followed by "++". With '_' given as a further word character, max_len is a single run of WORD and comes out whole. With '+' given, c++ is a single run too. An analyzer created without any still splits both as before.

I put the choice on the analyzer's constructor, as a char array. The analyzer is what calling code creates, and the tokenizer is a private nested class that gets made per stream, so the analyzer is the natural place to hold the setting and pass it on. The alternative of simply widening isWord to accept the underscore for everybody is shorter, but it changes the tokens of every field. The program creates this analyzer without arguments for its "comment" and "contents" fields, and an index already written with split words would probably stop matching queries that are tokenized differently.

Inside, I keep the characters in a TIntHashSet, the same kind of set isOper consults through OPERATOR_CHARS. The lookup happens for each character that is not a letter or digit, so a hash lookup is a good fit, and the check reads the same way as its neighbour. The set is filled once in the constructor and only read afterwards, so all the streams of one analyzer can use it together. Copying out of the array also means that a caller who later alters the array does not alter the tokens.

The order inside typeOf already gives the behaviour I want when a given character is also an operator: isWord is asked first, so the character counts as WORD. This has a consequence worth stating in the constructor comment. With '+' given, a lone "+" between spaces becomes a word token by itself, and "a+b" becomes one token where today it is three. That is what the caller asks for by naming the character, but it should not come as a surprise.

typeOf and isWord are static today and can no longer be, because the answer now depends on the stream's own set. Nothing outside can call them on a private class, so this is safe. isOper can stay as it is. The comment on typeOf says that letters and digits come before operators and gives '+' as OPER; both need qualifying, since '+' is WORD when it is among the given characters. The class comment also needs a sentence on the new possibility.

The no-argument constructor delegates with an empty array, so its set is empty, contains is false for everything, and isWord gives what it gives today. The remaining risk is in use rather than in code: text has to be indexed and queried with the same characters, or a query for max_len looks for a term the index does not hold. I say so in the constructor comment, as the analyzer cannot check it.

Tests should pin down that the default analyzer still yields "max" and "len" for max_len, and "c" and "++" for c++. They should then show that '_' and '+' keep those terms whole, that a space still separates words with both given, and that the offsets of a joined token cover its full text. One case should give only '_' and confirm that "a+b" remains three tokens.

@@ -21,7 +21,8 @@
 /**
  * A Lucene Analyzer that splits text into lower-cased tokens made of runs of
  * letters/digits or runs of operator characters. All other characters are
- * skipped.
+ * skipped. Further characters can be named that count as letters/digits do, so
+ * that they stay inside word tokens.
  */
 public class FreeTextAnalyzer extends Analyzer {
 
@@ -44,16 +45,22 @@
          */
         private int mCurrentPos;
 
-        public SmartyPantsTokenStream(Reader input) {
+        /**
+         * Chars that are WORD besides letters and digits. Owned by the analyzer and only read here.
+         */
+        private final TIntHashSet mExtraWordChars;
+
+        public SmartyPantsTokenStream(Reader input, TIntHashSet extraWordChars) {
             super(input);
             pb = new PushbackReader(input, 1);
-        }
-
-        /**
-         * Letters and digits are checked before operators. For example, 'a' gives WORD, '+' gives
-         * OPER and ' ' gives SKIP.
-         */
-        public static int typeOf(char c) {
+            mExtraWordChars = extraWordChars;
+        }
+
+        /**
+         * Word chars are checked before operators, so an operator that is also an extra word char
+         * gives WORD. Without extra word chars, 'a' gives WORD, '+' gives OPER and ' ' gives SKIP.
+         */
+        public int typeOf(char c) {
             if (isWord(c)) {
                 return WORD;
             } else if (isOper(c)) {
@@ -123,8 +130,11 @@
             return OPERATOR_CHARS.contains(c);
         }
 
-        private static boolean isWord(char c) {
-            return Character.isLetterOrDigit(c);
+        /**
+         * Not static, because the extra word chars can differ from one analyzer to another.
+         */
+        private boolean isWord(char c) {
+            return Character.isLetterOrDigit(c) || mExtraWordChars.contains(c);
         }
 
     }
@@ -164,7 +174,27 @@
     }
 
 
+    /**
+     * Filled once by the constructor, then shared read-only by all streams of this analyzer.
+     */
+    private final TIntHashSet mExtraWordChars = new TIntHashSet();
+
+    /**
+     * Only letters and digits form words.
+     */
     public FreeTextAnalyzer() {
+        this(new char[0]);
+    }
+
+    /**
+     * Treats the given chars as word chars too. For example, '_' keeps "max_len" as one token.
+     * An operator char given here no longer forms operator tokens. Text must be indexed and
+     * queried with the same chars, or the terms will not match.
+     */
+    public FreeTextAnalyzer(char[] extraWordChars) {
+        for (int i = 0; i < extraWordChars.length; i++) {
+            mExtraWordChars.add(extraWordChars[i]);
+        }
     }
 
 
@@ -173,7 +203,7 @@
      * tokenizer with its own position count.
      */
     public TokenStream tokenStream(String fieldName, final Reader reader) {
-        return new SmartyPantsTokenStream(reader);
+        return new SmartyPantsTokenStream(reader, mExtraWordChars);
     }
 
 }
